When the layout behind this binding is missing several of its required children, binding fails on the first absent id and names only that one. Someone fixing the layout then finds the next missing view only on the next run, one view at a time. Binding should still fail when any required view is absent, but the exception should name every missing id, in the usual lookup order, separated by ", ". If only one view is missing, the message must read exactly as it does today. A child of the wrong type should still fail at its lookup, as it does now.

Today bind resolves the seven children inside a labelled block, missingId. Before each lookup it sets the local id to the resource id. If findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the Javadoc both describe this as "throws on the first one missing" and "throws if one is missing".

The weakness is the early exit. Once one lookup fails, the lookups after it are never tried. So the message cannot say anything about them, even though the root already holds everything needed to check them. A layout that lacks both search and tl_title gives a message about search alone. After search is restored, a second failure names tl_title. Nothing in the lines needs that early exit. The lookups have no side effects and do not depend on one another, so running all of them costs seven calls at most on a path that ends in a crash anyway.

I want bind to look up every child unconditionally, collect the ids of the absent ones in lookup order, and throw only after the seventh lookup if that collection is not empty. The message prefix stays "Missing required view with ID: ", and the names are joined with ", ". When exactly one view is missing, the joined string is just that one name. The message is then character for character what it is today, and anything that matches on the current text keeps working.

To keep the seven lookups readable, I'll move the repeated "find, and if null, record it" pattern into a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because it is generic in T extends View, each call site still assigns to a ShapeableImageView, ImageView, RecyclerView and so on. Type inference picks T from the assignment. The unchecked cast inside findChildViewById therefore still becomes a checked cast at the assignment in bind, as it does now. A second helper, describeIds, turns the list of ids into the joined string of resource names using rootView.getResources().getResourceName, the same call the current code uses for one id.

The code itself suggests another route: keep the labelled block and replace each break with a record-and-continue, still reusing the id local. That keeps seven five-line blocks whose only job is the null check. The labelled block also becomes pointless once nothing breaks out of it. Folding the check into one helper removes the label and the mutable id, and it makes each lookup a single line whose id and field can be read side by side. The comment about field names not following ids (bbbb to cover, bg to background, phb_rv to recyclerView, title22 to titleText) stays just above those seven lines, where it is most useful.

I also considered looking every child up as a plain View and casting only after the missing check, so that a missing view always wins over a mistyped one. But that moves every child cast after the root cast in the constructor call, which changes which ClassCastException a bad layout produces. The typed generic helper keeps each child cast at its lookup, which is closest to the current behaviour.

That choice has one edge case I want to state plainly. Today a missing view at some position stops bind before any later lookup, so a later child of the wrong type is never cast. With every lookup running, a mistyped child after a missing one now throws its ClassCastException before the missing-views message is built. A mistyped child before a missing one throws the same ClassCastException as today. I think this is acceptable. A view of the wrong class is a layout bug that has to be fixed regardless, and the cast error still names the classes involved. The task says explicitly that a wrongly typed child fails at its lookup, as it does now, so this is intended rather than a side effect.

The root cast is unchanged. It still happens only after every lookup has succeeded, as the argument to the constructor, so a root that is not a ConstraintLayout still fails only when all seven children are present. I'll keep the existing comment about that cast, re-indented, because moving out of the label block changes its indentation from six to four spaces. The return statement's continuation line moves left by the same amount.

Here is an example with both search and tl_title absent. Under the present lines, bbbb, bg and phb_rv resolve, search returns null, id holds R.id.search, and the message ends with "<package>:id/search". Under the new lines all seven lookups run, the list holds R.id.search and R.id.tl_title in that order, and the message ends with "<package>:id/search, <package>:id/tl_title". A second example: with only tl_title absent, the old code reaches tl_title after five successful lookups and ends the message with "<package>:id/tl_title". The new code looks up vp_drama_content as well, finds it, and produces the identical message. I'll rewrite the example comment near the throw to show both cases, because its current wording ("the five lookups before it succeeded, id equals R.id.tl_title") describes the id local, which will no longer exist.

Other things have to change with this. The class header comment says bind "throws on the first one missing" and needs to say that it throws once, naming every missing child in lookup order. The Javadoc on bind needs the same correction. The new helpers need java.util.ArrayList and java.util.List. These are standard library, so I'll add both imports in a group after the com.google imports. The exception type stays NullPointerException and the return type and signature of bind stay the same, so the Kotlin fragment that calls RecyclerTabsBinding.bind(view) from createBinding compiles and behaves as before whenever the layout is complete.

Tests should pin down four things. First, a complete layout still yields a binding whose seven fields are the children with the matching ids and whose getRoot returns the given root. Second, exactly one missing child yields the old message verbatim. Third, two or more missing children, chosen out of lookup order when the layout is built, are reported in lookup order and not in the order they were removed, joined by a comma and a space. Fourth, a root with all children present but of another class than ConstraintLayout still throws a ClassCastException rather than a NullPointerException.

The helpers stay private and static, so callers see no new surface. The list they share lives only for the one call to bind, so nothing persists between bindings and the class keeps no state beyond its final fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to seven required children of a root inflated elsewhere: a
  * ShapeableImageView, two ImageViews, a RecyclerView, a TextView, a TabLayout and a ViewPager2.
- * bind resolves them in a fixed id order and throws on the first one missing. Otherwise it returns
- * a binding whose fields are all non-null, and getRoot hands back the root it was given.
+ * bind resolves all of them in a fixed id order and, if any are missing, throws once, naming every
+ * missing id in that order. Otherwise it returns a binding whose fields are all non-null, and
+ * getRoot hands back the root it was given.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "JavadocReference"})
 public final class RecyclerTabsBinding implements ViewBinding {
@@ -63,67 +67,65 @@
   }
 
   /**
-   * Looks up every required child of the given root; throws if one is missing.
+   * Looks up every required child of the given root; throws if any is missing, naming all of the
+   * missing ids in lookup order.
    */
   @NonNull
   @SuppressWarnings("InjectedReferences")
   public static RecyclerTabsBinding bind(@NonNull final View rootView) {
-    // Tracks the id being resolved so the message after the block names the view that failed.
-    int id;
-    missingId: {
-      // Field names do not follow ids here: bbbb becomes cover, bg background, phb_rv recyclerView
-      // and title22 titleText.
-      id = R.id.bbbb;
-      ShapeableImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the message below names each view that is
+    // absent rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names do not follow ids here: bbbb becomes cover, bg background, phb_rv recyclerView
+    // and title22 titleText.
+    ShapeableImageView cover = findRequired(rootView, R.id.bbbb, missingIds);
+    ImageView background = findRequired(rootView, R.id.bg, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.phb_rv, missingIds);
+    ImageView searchIcon = findRequired(rootView, R.id.search, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title22, missingIds);
+    TabLayout tabLayout = findRequired(rootView, R.id.tl_title, missingIds);
+    ViewPager2 contentPager = findRequired(rootView, R.id.vp_drama_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only tl_title is missing, the message ends with <package>:id/tl_title; if
+      // search and tl_title are both missing, it ends with
+      // <package>:id/search, <package>:id/tl_title.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // Runs only when every lookup succeeded; the cast requires the root to be a
+    // ConstraintLayout.
+    return new RecyclerTabsBinding((ConstraintLayout) rootView, cover, background, recyclerView,
+            searchIcon, titleText, tabLayout, contentPager);
+  }
+
+  // Looks up the child with the given id and records the id in missingIds when there is none;
+  // returns the child, or null when it is missing.
+  private static <T extends View> T findRequired(
+    @NonNull final View rootView,
+    final int id,
+    @NonNull final List<Integer> missingIds
+  ) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", keeping their order.
+  @NonNull
+  private static String describeIds(@NonNull final View rootView, @NonNull final List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.phb_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title22;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // Runs only when every lookup succeeded; the cast requires the root to be a
-      // ConstraintLayout.
-      return new RecyclerTabsBinding((ConstraintLayout) rootView, cover, background, recyclerView,
-              searchIcon, titleText, tabLayout, contentPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tl_title is missing, the five lookups before it succeeded, id equals
-    // R.id.tl_title, and the message ends with <package>:id/tl_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 
   @NonNull
